The undecorated frame always offers minimizing. Whenever it draws its own title bar, the minimize button is there, and any frame that is not already minimized reports that it can be minimized. For a splash, login or progress window that is wrong, since the user can send it away and lose it. Let a frame be set as not minimizable, both when it is created and later while it is open. Its minimize button, its answer about minimizing and its minimize action should then all agree, and property listeners should hear about changes. Frames that ask for nothing stay minimizable.

The frame has one switch for its chrome today, showTitleBar, and it is all or nothing. When it is true, the title bar gets a minimize button and a close button together. There is no way to ask for a title bar with a close button and no minimize button, although that is the natural shape for a small window that must not vanish into the task bar while the application waits on it. The private minButton field means that a subclass cannot reach the button to hide it either.

The button is only one of three places that carry the idea. canMinimize returns the negation of isMinimized, so it reports the current state and nothing about what the window is meant to allow. minimize itself goes straight to recolouring the owned dialogs and then iconifies. A caller that wants to forbid minimizing would have to override both methods and would still be left with a visible button that does nothing. So I want a single value in the frame that all three places read.

I store it as a boolean beside showTitleBar and expose it through isMinimizable and setMinimizable, which reads like the resizable pair that Frame already has. The existing two-argument constructor hands over to a new three-argument one and passes true, so code that constructs frames the present way still gets a minimizable frame. The assignment has to sit next to the one for showTitleBar, ahead of the call to initializeUndecoratedWindow, because the button is built inside that call and its visibility depends on the value.

An alternative is to skip building the button when the option is off. That is simpler at first sight, but it makes the option fixed for the life of the frame. If it is turned on later, the button would have to be created then and put in front of the close button, and the root pane call used here, addButton, takes only the button and no position. Building it always and hiding it keeps its place, and switching becomes a plain setVisible call. Disabling it would also work, but a greyed button that can never be used on a login window is clutter.

Hiding relies on the container inside the root pane leaving no gap for an invisible component. The standard Swing layouts that line up buttons do this, and setVisible on a Swing component revalidates by itself, so I expect no extra layout call. Which layout the root pane uses still has to be checked by looking at a frame with the option off.

In minimize, the position of the guard matters. The method first paints the background of owned SubxDialog windows white, and the class comment says that a minimize and deiconify pair switches that background. If I refused only at the iconify step, the dialogs would turn white and no deiconify would follow to put them right. The check therefore comes first, before any dialog is touched. It tests the new value directly and not canMinimize, because canMinimize is also false for a frame that is already minimized, and a repeated minimize call on such a frame should keep doing what it does now.

Take a frame in the normal state with the option off and one owned SubxDialog. Under the present lines canMinimize gives true, because isMinimized gives false, and calling minimize sets the dialog's background to Color.white and goes on to iconify the frame. Under the new lines canMinimize gives false, minimize returns at once, the dialog keeps its background and the frame stays on screen. With the option on, the first operand in canMinimize is true, so the result is again just the negation of isMinimized: true for a normal frame and false for an iconified one.

Turning the option off while the frame is already minimized needs a decision. I leave the frame as it is, because restoring a window as a side effect of a setter would surprise the caller, and the option is about offering the action, not about undoing it. The setter's comment says so. It also says that a direct setExtendedState call, or the desktop itself, can still iconify the frame. Overriding setExtendedState to strip the bit would alter a general Frame method for code that uses it knowingly, and that goes beyond what is wanted.

A frame without a title bar has no minButton, so the setter must not assume one. I test the button itself for null and not showTitleBar, since initializeUndecoratedWindow is protected and a subclass may override it without building the button. In that case the option still governs canMinimize and minimize, which is useful for windows that draw their own controls.

The setter fires a property change so that something like a window menu can follow the option without polling. Setting the value it already has returns early, with no event and no layout work. The event goes out after the button has been updated, so a listener sees the frame in its final state. The constructor fires nothing, as no listener can be attached by then. The property name is a public constant so that listeners need not repeat the text.

Little else has to move. The class comment says that the title bar gets both buttons, and it should mention that the minimize button may be hidden. SubxUndecoratedDialog borrows its close button through createStandardCloseButton, and that static method stays out of this entirely because the option concerns minimizing only. Whether any subclass already declares a method called isMinimizable or setMinimizable still has to be checked, as it would then become an override.

A test should pin the default first: a frame from the two-argument constructor answers true to both isMinimizable and canMinimize. With the option off it should check that canMinimize is false, that minimize leaves the extended state and an owned dialog's background alone, and that the setter works on a frame created without a title bar. Switching on and off should produce exactly one event per real change, with the old and new values. These tests need a display, as constructing the frame throws HeadlessException otherwise.

@@ -2,7 +2,8 @@
  * Builds an undecorated JFrame whose border, title, icon and buttons are drawn by a
  * SubxUndecoratedRootPane, which createRootPane makes and getRootPane later returns. When
  * showTitleBar is true, the constructor path adds minimize and close buttons to that root pane and
- * installs a drag handler on it. updateActiveWindow recolours the title bar, border and button
+ * installs a drag handler on it. The minimize button stays hidden while the frame is not
+ * minimizable. updateActiveWindow recolours the title bar, border and button
  * icons by active state. The move and size methods move the mouse pointer with a Robot, and a
  * minimize and deiconify pair switches the background of owned dialogs.
  */
@@ -55,6 +56,17 @@
 	private boolean showTitleBar;
 	private JButton closeButton;
 	private JButton minButton;
+
+	/**
+	 * Name of the bound property that changes when setMinimizable switches the option.
+	 */
+	public static final String MINIMIZABLE_PROPERTY = "minimizable";
+
+	/**
+	 * When false, the frame offers no way to minimize itself: minButton is hidden, canMinimize
+	 * answers false and minimize does nothing.
+	 */
+	private boolean minimizable;
 	
 	public SubxUndecoratedFrame() throws HeadlessException {
 		this("");
@@ -65,11 +77,20 @@
 	}
 	
 	public SubxUndecoratedFrame(String title, boolean showTitleBar) throws HeadlessException {
+		this(title, showTitleBar, true);
+	}
+	
+	/**
+	 * With minimizable false the frame starts without a visible minimize button, which suits
+	 * windows that must stay on screen. setMinimizable can change this later.
+	 */
+	public SubxUndecoratedFrame(String title, boolean showTitleBar, boolean minimizable) throws HeadlessException {
 		super(title);
 		
-		// Must be set before initializeUndecoratedWindow, which reads it to decide whether to
-		// build the title bar.
+		// Both must be set before initializeUndecoratedWindow, which reads them to decide whether
+		// to build the title bar and whether its minimize button shows.
 		this.showTitleBar = showTitleBar;
+		this.minimizable = minimizable;
 		
 		initializeUndecoratedWindow();
 	}
@@ -99,6 +120,8 @@
 			minButton = new JButton(new SimpleAction(minimizeIcon, this::minimize));
 			minButton.setRolloverIcon(minimizeIcon);
 			minButton.setFocusable(false);
+			// Always built, so that setMinimizable can show it later in its usual place.
+			minButton.setVisible(minimizable);
 			minButton.setToolTipText(Messages.getString("SubxFrame.MinimizeButtonTooltip"));
 			rootPane.addButton(minButton);
 
@@ -177,6 +200,35 @@
 		return UndecoratedFrameHelper.createBorder(this, isActive());
 	}
 	
+	/**
+	 * Tells whether this frame may be minimized at all, whatever its current state. Use
+	 * canMinimize to ask whether minimizing is possible right now.
+	 */
+	public boolean isMinimizable() {
+		return minimizable;
+	}
+
+	/**
+	 * Allows or forbids minimizing this frame through its own button and through minimize. A
+	 * change is reported to property change listeners as MINIMIZABLE_PROPERTY.
+	 *
+	 * A frame that is already minimized stays so when this is switched off. The desktop, or a
+	 * direct call of setExtendedState, can still iconify the frame.
+	 */
+	public void setMinimizable(boolean minimizable) {
+		boolean oldMinimizable = this.minimizable;
+		if (oldMinimizable == minimizable) {
+			return;
+		}
+		this.minimizable = minimizable;
+
+		// There is no button on a frame without a title bar.
+		if (minButton != null) {
+			minButton.setVisible(minimizable);
+		}
+		firePropertyChange(MINIMIZABLE_PROPERTY, oldMinimizable, minimizable);
+	}
+
 	// interface methods
 
  	@Override
@@ -188,7 +240,7 @@
 	
  	@Override
 	public boolean canMinimize(){
-		return ! isMinimized();
+		return minimizable && ! isMinimized();
 	}
 	
 	@Override
@@ -201,6 +253,11 @@
 
 	@Override
 	public void minimize() {
+		// Checked before the dialogs are touched: without a real minimize no deiconify follows to
+		// give them their background back.
+		if (!minimizable) {
+			return;
+		}
 		CollectionUtilities.restrict(Arrays.stream(getWindows()), SubxDialog.class)
 			.filter(d -> d.getOwner() == this)
 			.forEach(d -> d.setBackground(Color.white));
